The dependants screen is filled only once, when its view becomes ready. If the account's dependant information changes while the user is away from the screen and the same view is still there on return, it keeps showing the old header, the old list and the old add button state. A screen that opened before the information had loaded stays blank in the same way. Returning to the screen should bring it up to date whenever the information has changed, including when there are no longer any dependants to list. Coming back must not count as another view in the engagement statistics.

The constructor's comment says population is deferred to a callback that runs when the view is ready, and that callback leads to populateView. populateView reads ProfileDataManager.getInstance().dependantInformation at that moment, sets the header and subtitle, builds a DependantCardAdapter if there is a list, and calls showAddDependentButton. All of this happens inside that one call, and the fragment keeps no note of what it has put on screen.

That is the cause of the staleness. dependantInformation belongs to a shared manager, so it can be replaced while this fragment sits behind another activity. The dependants request elsewhere in the program is handed that same manager through its callback, so a later response probably replaces the object. A fragment whose view survives gets no new view-ready callback on return, so nothing reads the manager again.

Take a concrete case. The screen is filled with information listing dependants A and B, the user leaves, and the manager then holds a new object listing A, B and C. Today the return changes nothing and the adapter still has the two-entry list. With the new onResume, the latest object is not the one recorded in shownInformation, so showDependants runs, sets the header texts from the new object and installs an adapter over three entries.

The second case is information that is null when the view becomes ready. The existing comment says that only the action button is wired then, and the header, list and add button are left untouched. They stay like that for as long as the view lives. After my change shownInformation is still null at that point, so the first resume that finds a loaded object sees a difference and fills the screen.

The simplest idea would be to call populateView from onResume. I reject it because its first statement engages "account_dependant_viewed", so every return would be counted as a view, and it would also rebuild the adapter when nothing had changed. A new adapter probably sends the list back to the top, which is irritating for someone who only switched apps for a moment. So I keep the event in populateView and move the filling into showDependants, which both paths share. populateView stays static with the same parameter, because the shared view-ready callback calls it in that form.

To decide whether anything changed, I compare two things: the identity of the information object, and the dependants it offers against a copy taken at the last fill. The copy matters. If I stored only the list reference and someone added an entry to that same list, I would be comparing the list with itself and would miss the addition. With a copy, a recorded A and B against a current A, B and C is a difference even when the model object is the same one.

This has a limit. Header texts altered in place on the same object, or fields altered inside an individual that still compares equal, do not trigger a refill. I accept that, because detecting it would mean copying far more of the model, and replacement of the whole object is the likelier route. A response that arrives while the screen is already resumed is likewise picked up only at the next resume.

Losing the list needs care. The present code sets an adapter only when isDependentsAvailable() is true and getDependents() is non-null, which is enough for a view that starts without one. On a refill, skipping setAdapter would leave the previous cards under a new header. So when shownDependents says a list is on screen and there is none now, I install an adapter over an empty list. I prefer that to passing null to setAdapter, since I would have to check how the base class treats null. A new view with nothing to list still gets no adapter, as today.

That rule depends on the record describing the current view. A fragment instance can outlive its view, so populateView clears both shownInformation and shownDependents before it fills. Without this, a recreated view could be treated as if it already had a list. onResume also returns early when binding is null, since there is nothing to fill yet, and when the latest information is null. In that second case I keep what is on screen, because missing information does not mean the account has no dependants.

The refill also goes through the action button wiring at the end of the shared step. It sets an equivalent listener again, which is harmless, and it keeps that step whole, so the comments about unconditional wiring remain true. The availability rule moves into listableDependents so that the fill and the comparison cannot drift apart: a list that exists but is flagged unavailable counts as nothing to show in both places.

Tests should pin down a few outcomes. Resuming with unchanged information must not call setAdapter again. Resuming with a new object, or with an entry added to the same list, must show the new entries. Going from two dependants to unavailable must leave an empty list, and going from null to loaded must fill the screen. In every one of these cases "account_dependant_viewed" must be engaged only once for the view.

@@ -4,7 +4,8 @@
  * the actual filling. It restyles the header and footnote, sets the header texts, installs a
  * DependantCardAdapter when dependants are flagged available and the list exists, and shows the
  * add button according to the model. onDependentSelected loads personal info and passes the chosen
- * string on to an ActionCallback.
+ * string on to an ActionCallback. onResume repeats the filling, without the viewed event, when the
+ * dependant information has changed since the screen was last filled.
  */
 package app.plan.add;
 
@@ -30,7 +31,9 @@
 import app.session.UserSession;
 import app.requests.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DependantFragment extends BaseListFragment {
     public static final int unusedDefault;
@@ -38,6 +41,11 @@
     static {
         unusedDefault = 0;
     }
+
+    // What the current view was last filled with. The list is a copy, so that entries added to the
+    // model's own list are noticed, and it is null while no dependants are listed.
+    private DependantInformationModel shownInformation;
+    private List<DependentIndividual> shownDependents;
 
     public DependantFragment() {
         super();
@@ -48,6 +56,13 @@
 
     public static void populateView(final DependantFragment fragment) {
         Apptentive.engage("account_dependant_viewed");
+        // The view is new, so nothing recorded for an earlier one applies to it.
+        fragment.shownInformation = null;
+        fragment.shownDependents = null;
+        showDependants(fragment);
+    }
+
+    private static void showDependants(final DependantFragment fragment) {
         final ProfileDataManager profileDataManager = ProfileDataManager.getInstance();
         final DependantInformationModel dependantInformation = profileDataManager.dependantInformation;
         // Without dependant information, only the action button below is wired, and the header,
@@ -70,21 +85,45 @@
             footnoteText.setPadding(headerText.getPaddingLeft(), headerText.getPaddingTop(), headerText.getPaddingRight(), paddingBottom);
             fragment.setHeader(dependantInformation.getHeaderText());
             fragment.setSubtitle(dependantInformation.getHeaderTitle());
-            // An adapter is set only when the model flags dependants as available and the list is
-            // non-null. Otherwise the list gets no adapter here.
-            if (dependantInformation.isDependentsAvailable()) {
-                final List<DependentIndividual> dependents = profileDataManager.dependantInformation.getDependents();
-                if (dependents != null) {
-                    final DependantInformationModel model = profileDataManager.dependantInformation;
-                    UserSession.getInstance();
-                    fragment.setAdapter(new DependantCardAdapter(fragment, dependents, model));
-                }
+            // Without dependants to list, a new view gets no adapter here, while a view that already
+            // lists some has them replaced by an empty list.
+            final List<DependentIndividual> dependents = listableDependents(dependantInformation);
+            if (dependents != null || fragment.shownDependents != null) {
+                final List<DependentIndividual> listed = dependents != null ? dependents : new ArrayList<DependentIndividual>();
+                UserSession.getInstance();
+                fragment.setAdapter(new DependantCardAdapter(fragment, listed, dependantInformation));
             }
+            fragment.shownInformation = dependantInformation;
+            fragment.shownDependents = dependents == null ? null : new ArrayList<DependentIndividual>(dependents);
             fragment.showAddDependentButton(profileDataManager.dependantInformation);
         }
         // Wired unconditionally, so the button works even when no dependant information was
         // loaded.
         fragment.binding.actionButton.setOnClickListener(new SwitchClickListener(fragment, 9));
+    }
+
+    /**
+     * Fills the screen again when the dependant information has changed since the last filling.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final DependantInformationModel latest = ProfileDataManager.getInstance().dependantInformation;
+        // There is nothing to fill before the binding exists, and missing information leaves the
+        // screen as it is.
+        if (this.binding == null || latest == null) {
+            return;
+        }
+        if (latest != this.shownInformation || !Objects.equals(listableDependents(latest), this.shownDependents)) {
+            showDependants(this);
+        }
+    }
+
+    /**
+     * Returns the dependants to list, or null when they are not flagged available or no list exists.
+     */
+    private static List<DependentIndividual> listableDependents(final DependantInformationModel information) {
+        return information.isDependentsAvailable() ? information.getDependents() : null;
     }
 
     /**
